BottomBarItem takes a prominent setting, but it has no effect: a prominent item looks exactly like its neighbours, so an entry meant to stand out in the bottom bar does not. Give prominent items an emphasised look, with the image or icon set on a ringed disc in the item's own selection colour and a stronger fill while selected. The item must take no more room than today, so its picture may shrink slightly. The live dot must stay visible on top. Ordinary items, and prominent items without any picture, should look as they do now.

BottomBarItem has a required prominent parameter, so every caller must decide whether an item is prominent. The drawing code ignores that decision. The when block that picks between the remote image, the vector pair and the spacer looks only at imageUrl, icon and selectedIcon, and the tint and vector choice depend only on selected. The size is always bottomBarIconDefaultSize for a picture. A menu entry flagged as prominent therefore gets the same pixels as one that is not, and the flag probably comes from menu data that somebody maintains for a reason.

The emphasis has to fit the space that exists. The picture sits in a Box whose side is bottomBarIconDefaultSize plus 10.dp, and that Box is clipped to its bounds. If I enlarged the Box for prominent items, the label below it would move down and no longer line up with the neighbouring labels. It might also run out of height, because the bar probably has a fixed height. So I keep the Box as it is and use its full area for a disc.

For colour I use what bottomBarItem(selected) returns, which already tints both the image and the vector. It is known to be a Color here, because it goes straight into ColorFilter.tint and into the tint of Icon. The ring takes that colour unchanged, and the fill takes it at reduced opacity. No new theme entry is needed, and a prominent item still changes colour on selection in the same way as the others.

A solid disc with an inverted picture would be louder, and I considered it. It would need a second colour for the picture, and it would break the simple rule that the picture carries the selection colour. A translucent fill with a ring keeps that rule and still separates the item clearly from its neighbours. I set the fill to 0.12 of the colour's alpha normally and 0.24 when selected, so the disc itself also reflects the selection.

The picture needs an inset so that its corners do not touch the ring. With a default icon size of 24.dp, as an example, the Box is 34.dp wide. A full 24.dp square has a diagonal of about 33.9.dp, which practically reaches the edge of a 34.dp circle. With 7.dp of padding on each side the picture becomes 20.dp, and its diagonal is about 28.3.dp. The inside of a 1.5.dp ring is 31.dp across, so there is clearance. In general a prominent picture is 4.dp smaller than an ordinary one.

Drawing order needs care because of the red live dot. Modifier.border draws its stroke after the content it wraps. If I put the ring on the outer Box, it would be painted over the dot, which is a child of that Box and sits in the top end corner where a circle passes close by. If the disc belongs to the picture's own modifier, the dot is drawn later as a separate sibling and stays on top.

That leads to the shape of the solution. One modifier is chosen for the picture: either the plain default size, or a chain that fills the Box, paints the circular fill, draws the ring and then pads. The order in that chain matters. Background and border come before padding, so they cover the whole Box, while the picture is measured inside the remaining space. Both the AsyncImage branch and the Icon branch can take the same modifier, so the two kinds of picture cannot drift apart.

I move the when block into its own private composable, BottomBarItemIcon, and keep the disc in a small private Modifier extension. The icon area now has two appearances on top of its three sources, and mixing that with the dot and the label would make BottomBarItem harder to follow. The signature of BottomBarItem keeps its parameters, their order and their types, so existing calls still compile.

The branch without a picture deserves a decision. When imageUrl is null and either vector is missing, the present code places a 24.dp Spacer. If the disc were drawn around that, the user would see an empty ring that looks like a broken image. Since the disc comes with the picture's modifier and the Spacer does not use that modifier, a prominent item without a picture looks as it does today. An item with only one of icon and selectedIcon also falls into this branch.

A remote image behaves a little differently, because the disc is attached to AsyncImage and does not wait for the download. While the image is loading, or if it fails, the ring and the fill are visible with nothing inside. I accept this: the item was configured with a picture, and showing the disc at once avoids a jump when the image arrives. The SrcIn tint applies to the loaded image only, not to the background or border modifiers around it.

Take an item with a non-null imageUrl, prominent set to true and selected set to false, again with a 24.dp default size. Under the present lines it is a 24.dp tinted image centred in a 34.dp box, identical to the result for prominent set to false. Under the new lines it is a 34.dp disc with a 0.12 fill and a 1.5.dp ring, holding a 20.dp image in the same tint. If selected becomes true, the tint changes to the selected colour and the fill rises to 0.24.

Now take the same item with prominent set to false. The new code picks Modifier.size with bottomBarIconDefaultSize, and the image is clipped to those bounds, which is what happens now. The present image modifier also has a Color.Transparent background. It paints nothing, so I leave it out of the shared modifier without any visible effect. The vector branch gets exactly the size modifier it has today. ContentScale.Fit, the blend mode and the content description carry over unchanged.

Some comments have to follow the behaviour. The one above the Box explains the 5.dp margin around the icon, and that margin is not what a prominent item has, because its disc fills the Box. The file's opening comment lists what BottomBarItem draws and should mention the disc. The prominent parameter also deserves a short remark, since its meaning is visual and cannot be guessed from a Boolean.

Tests should compare rendered output, because semantics alone cannot reveal the disc. A screenshot test with a vector pair avoids network loading and can pin that prominent true and false differ, that selected prominent items have the stronger fill, and that ordinary items match their current rendering. One case should pass no picture with prominent set to true and expect the same result as false. Another should show the live dot on a prominent item and check that the pixel at the dot's centre is still red.

@@ -3,12 +3,14 @@
  * equal-width slot and registers the item's link with LiveContentAvailability. It marks the item
  * whose link equals selectedLink as selected and reports that link as the screen path. It then
  * passes a click modifier and the translated label to BottomBarItem. BottomBarItem draws an image
- * or icon, a red dot while live content is ongoing for its path, and an uppercased label, each
- * tinted by selection state.
+ * or icon, a red dot while live content is ongoing for its path, and an uppercased label. The
+ * image or icon and the label are tinted by selection state. A prominent item has its image or
+ * icon set on a ringed disc of the same tint.
  */
 package com.renrovo.icc.presentation.ui.screen.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -52,6 +54,14 @@
 import com.renrovo.icc_common.vocabulary.VocabularyDynamicKey
 import com.renrovo.icc_common.vocabulary.getTranslation
 
+// The inset keeps the corners of a square image clear of the ring.
+private val ProminentRingWidth = 1.5.dp
+private val ProminentIconInset = 7.dp
+
+// Opacity of the disc's fill, relative to the opaque ring around it.
+private const val PROMINENT_FILL_ALPHA = 0.12f
+private const val PROMINENT_SELECTED_FILL_ALPHA = 0.24f
+
 @Composable
 fun BottomBarItem(
     modifier: Modifier,
@@ -59,6 +69,7 @@
     imageUrl: String? = null,
     icon: ImageVector? = null,
     selectedIcon: ImageVector? = null,
+    // Sets the image or icon on a ringed disc. It has no effect on an item that has neither.
     prominent: Boolean,
     selected: Boolean,
     liveIndicator: Boolean,
@@ -86,49 +97,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The box is 10.dp larger than the icon, which leaves 5.dp around the centred icon for the
-        // 8.dp dot in its top end corner. clipToBounds cuts off anything drawn past that edge.
+        // The box is 10.dp larger than the default icon size, which leaves 5.dp around an ordinary
+        // icon for the 8.dp dot in the top end corner. A prominent item's disc fills the whole box,
+        // and the dot is drawn over it. clipToBounds cuts off anything drawn past the box's edge.
         Box(
             modifier = Modifier
                 .size(IccTheme.size.bottomBarIconDefaultSize + 10.dp)
                 .clipToBounds(),
             contentAlignment = Alignment.Center,
         ) {
-            // A remote image takes precedence. The vector branch needs both icon and selectedIcon.
-            // Otherwise a 24.dp spacer keeps the label in place. BottomBar passes no vector icons,
-            // so its items without an image show only the spacer.
-            when {
-                imageUrl != null -> {
-                    // The SrcIn tint keeps only the image's alpha and fills it with the selection
-                    // colour, so any image is drawn as a one-colour shape.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(imageUrl)
-                            .build(),
-                        contentDescription = text,
-                        modifier = Modifier
-                            .background(color = Color.Transparent)
-                            .size(IccTheme.size.bottomBarIconDefaultSize)
-                            .clipToBounds(),
-                        contentScale = ContentScale.Fit,
-                        colorFilter = ColorFilter.tint(
-                            color = IccTheme.colors.bottomBarItem(selected),
-                            blendMode = BlendMode.SrcIn
-                        ),
-                    )
-                }
-                icon != null && selectedIcon != null -> {
-                    Icon(
-                        imageVector = if (selected) selectedIcon else icon,
-                        contentDescription = text,
-                        modifier = Modifier.size(IccTheme.size.bottomBarIconDefaultSize),
-                        tint = IccTheme.colors.bottomBarItem(selected)
-                    )
-                }
-                else -> {
-                    Spacer(Modifier.size(24.dp))
-                }
-            }
+            BottomBarItemIcon(
+                text = text,
+                imageUrl = imageUrl,
+                icon = icon,
+                selectedIcon = selectedIcon,
+                prominent = prominent,
+                selected = selected
+            )
             if (showLiveIndicator.value) {
                 Box(
                     modifier = Modifier
@@ -148,6 +133,64 @@
             style = IccTheme.typography.ctaBold(),
         )
     }
+}
+
+@Composable
+private fun BottomBarItemIcon(
+    text: String,
+    imageUrl: String?,
+    icon: ImageVector?,
+    selectedIcon: ImageVector?,
+    prominent: Boolean,
+    selected: Boolean
+) {
+    val itemColor = IccTheme.colors.bottomBarItem(selected)
+    // The disc is part of the picture's own modifier, so the spacer below never gets one.
+    val iconModifier = if (prominent) {
+        Modifier.prominentDisc(color = itemColor, selected = selected)
+    } else {
+        Modifier.size(IccTheme.size.bottomBarIconDefaultSize)
+    }
+
+    // A remote image takes precedence. The vector branch needs both icon and selectedIcon.
+    // Otherwise a 24.dp spacer keeps the label in place. BottomBar passes no vector icons, so its
+    // items without an image show only the spacer.
+    when {
+        imageUrl != null -> {
+            // The SrcIn tint keeps only the image's alpha and fills it with the selection colour,
+            // so any image is drawn as a one-colour shape.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(imageUrl)
+                    .build(),
+                contentDescription = text,
+                modifier = iconModifier.clipToBounds(),
+                contentScale = ContentScale.Fit,
+                colorFilter = ColorFilter.tint(color = itemColor, blendMode = BlendMode.SrcIn),
+            )
+        }
+        icon != null && selectedIcon != null -> {
+            Icon(
+                imageVector = if (selected) selectedIcon else icon,
+                contentDescription = text,
+                modifier = iconModifier,
+                tint = itemColor
+            )
+        }
+        else -> {
+            Spacer(Modifier.size(24.dp))
+        }
+    }
+}
+
+// Fills the parent with a ringed disc. The padding comes last, so it insets only the content.
+private fun Modifier.prominentDisc(color: Color, selected: Boolean): Modifier {
+    val fillAlpha = if (selected) PROMINENT_SELECTED_FILL_ALPHA else PROMINENT_FILL_ALPHA
+    return this
+        .fillMaxSize()
+        .background(color = color.copy(alpha = color.alpha * fillAlpha), shape = CircleShape)
+        .border(width = ProminentRingWidth, color = color, shape = CircleShape)
+        .padding(ProminentIconInset)
 }
 
 @Composable
